findFile stops at the first file whose absolute path ends with the requested path. When several files match, which one it returns depends on the order of the places and on directory listing order, and a caller cannot see the other matches. Add a way to get every match, using the same lookup rules. It should also cap how many results come back, and on timeout it should return what it had found instead of nothing. The search should also stop listing a directory again when two places overlap, because today the same tree is walked twice.

findFile resolves a path in three stages. It first tries the path itself, then each place, either as a file whose absolute path ends with the path or as a directory the path resolves under. When tryFind is set it finally runs a breadth-first scan below each place's nearest existing directory. The scan returns from inside its loop as soon as one file passes equals and the filter. That suits a caller that only wants one file, but it hides ambiguity. With "/srv/app/a/conf.yml" and "/srv/app/b/conf.yml" on disk, place "/srv/app" and path "conf.yml", the direct check misses because "/srv/app/conf.yml" is not a file. The scan then returns whichever sibling listFiles happens to list first, and the other file is never reported.

The fix is a findFiles method that applies the same three stages and keeps going. It gathers every match, with an optional limit, and for the example above it returns both files as absolute paths. The convenience form findFile(String, long) is what command-line callers use today, so findFiles gets the same working-directory shorthand, with the same rule: a positive timeout runs on the common pool, otherwise the scan runs on the current thread.

The scan needs to do two different things for the two methods, stop at the first match or collect matches. So I turn the loop into a private scan that hands each match to a Predicate<File> and stops when that predicate returns true. search stays as a thin wrapper that records the first file in a one-element array and answers true, so it still returns the first match, or null when nothing matched or the stop flag ended the walk. findFile keeps calling search exactly as before, so its comment in the finally block ("the worker return null at its next directory") remains true.

I considered implementing findFile as findFiles with a limit of one. It would save a loop, but the results differ in a way callers would notice. findFile returns the direct file exactly as constructed from the path, which may be relative. findFiles keys its results by getAbsoluteFile so that the same file reached twice can be collapsed. I don't want to change what findFile hands back, so the place-checking loop appears twice. The copy in findFiles collects and continues instead of returning.

Deduplication is the second half of the job. In findFiles the direct path and the scan can reach the same file. If the working directory is a place and the path is "conf/a.yml", the direct check finds "conf/a.yml", and the scan later meets "/cwd/conf/a.yml". Both collapse to one entry because the results go into a LinkedHashSet of absolute files, and insertion order is kept. That order is the order findFile would have encountered them in: the path itself, then places in order, then breadth-first scan order.

Overlapping places are a deeper cause of duplicates, and they already cost findFile time today. Places "/srv/app/conf" and "/srv/app/logs" that don't exist both climb to "/srv/app". The current loop builds a fresh queue for each place and walks that whole tree twice. Likewise places "/srv" and "/srv/app" walk "/srv/app" once inside the first tree and again as the second root. For findFiles this would also report files twice, although the result set would hide it. So scan keeps one HashSet of directories it has already taken from the queue, across all places. A directory that is already in the set is skipped along with its subtree.

Skipping a visited directory is safe because of how the walk is ordered. Places are scanned one after another, and each breadth-first walk either runs to completion or ends the whole scan through stop or a match. So when a directory shows up again, its earlier visit already queued and finished its entire subtree. Within one place the walk never meets a directory twice, because symbolic-link directories are not entered. The set is keyed by File, so spellings that contain "." or ".." are not merged. That only means a repeated walk in those cases, never a wrong answer. The set does hold every listed directory for the duration of one call. I accept that memory cost in exchange for also handling the case where an earlier root lies below a later one.

For findFile the visited set changes timing only. If an earlier place's walk found nothing, walking the same directories again from a later place cannot find anything either. Places keep their order, and breadth-first order under each root is unchanged, so the returned file is the same.

Timeouts are where findFiles deliberately differs. When findFile times out it returns null, because a partial answer to "which file" is meaningless. A partial list is still useful, so findFiles shares a synchronized set with the worker. On timeout or interruption it sets the stop flag in finally and returns what was collected. The worker may still add a match from the directory it was listing when the flag flipped. I take the copy while holding the set's lock, so the caller gets a consistent list that later additions don't touch. An ExecutionException is still rethrown through PRException.of with its cause, and an interruption still restores the thread's interrupt status.

The limit counts distinct files. The collecting predicate adds the file and answers true once the set's size reaches the limit. That ends the scan mid-directory, or returns early from the direct checks before any scan starts. A non-positive limit means no cap. During the async scan only the worker adds, so the size check cannot race with another writer.

The filter still applies only to the scan, as in findFile. A direct hit on the path or a place goes into the list without being tested. A blank path gives an empty list rather than null, and so does a lookup that finds nothing. Callers iterate a List, and null would just force a check everywhere.

The header comment now mentions findFiles, its partial results and the single listing of shared directories. The findFile javadoc points to findFiles. The breadth-first comment in the scan says that findFiles lists matches in that order.

Tests should pin down several cases. Two same-named files in sibling directories must both come back, and as absolute files. A file reachable both directly and by the scan must be listed once. Places "/x" and "/x/y" must not report files under y twice. A limit of one must return a single file, and zero must return all. With an executor that never runs the task and a short timeout, the result must be an empty list rather than an exception. findFile must still return the same first match for nested places.

@@ -3,8 +3,10 @@
  * findFile looks for a path first as given, then under each listed place, and finally by a
  * breadth-first scan below each place's nearest existing directory. Matching during that scan goes
  * through equals, which compares normalized absolute paths on separator boundaries. The scan can
- * run on an executor with a timeout, and an AtomicBoolean created per findFile call tells the
- * worker to stop once the caller has returned.
+ * run on an executor with a timeout, and an AtomicBoolean created per findFile or findFiles call
+ * tells the worker to stop once the caller has returned. findFiles gathers every match rather than
+ * the first, keeps what was found when the timeout cuts the scan short, and a directory reached
+ * from more than one place is listed only once during a scan.
  */
 package shz;
 
@@ -16,9 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutionException;
@@ -99,7 +106,8 @@
     /**
      * 查找文件<br>
      * 先取路径本身所指的文件，再取各位置中的文件，<br>
-     * 找不到且tryFind为true时，在各位置最近的已存在目录下查找以该路径结尾的文件
+     * 找不到且tryFind为true时，在各位置最近的已存在目录下查找以该路径结尾的文件<br>
+     * 需要全部匹配的文件时参见{@link #findFiles(String, boolean, Collection, Predicate, Executor, long, int)}
      *
      * @param path     文件路径
      * @param tryFind  找不到时是否搜索
@@ -169,9 +177,111 @@
     }
 
     /**
-     * 在各位置最近的已存在目录下(广度优先)查找以该路径结尾的文件
+     * 查找所有匹配的文件<br>
+     * 查找规则与{@link #findFile(String, boolean, Collection, Predicate, Executor, long)}相同，<br>
+     * 但不在第一个匹配处停止，返回全部匹配的文件(绝对路径，去重，按找到的顺序)，<br>
+     * 超时或中断时返回已找到的文件
+     *
+     * @param path     文件路径
+     * @param tryFind  是否在各位置最近的已存在目录下搜索
+     * @param paths    查找位置(目录或文件)，可为null
+     * @param filter   搜索时文件的过滤条件，为null时不过滤
+     * @param executor 执行搜索的线程池，为null时在当前线程搜索
+     * @param timeout  搜索超时毫秒数，非正数不限时(仅在线程池中搜索时生效)
+     * @param limit    最多返回的文件数，非正数不限
+     * @return 找到的文件，找不到返回空列表
+     */
+    public static List<File> findFiles(String path, boolean tryFind, Collection<String> paths, Predicate<File> filter,
+                                       Executor executor, long timeout, int limit) {
+        if (Validator.isBlank(path)) return Collections.emptyList();
+        // Matches are kept by absolute file, so the same file reached by a direct check and again by
+        // the scan is listed once; the set is shared with the worker when an executor is used.
+        Set<File> found = Collections.synchronizedSet(new LinkedHashSet<>());
+        Predicate<File> collect = f -> {
+            found.add(f.getAbsoluteFile());
+            return limit > 0 && found.size() >= limit;
+        };
+        File file = new File(path);
+        if (file.isFile() && collect.test(file)) return snapshot(found);
+        Collection<String> places = paths == null ? Collections.emptyList() : paths;
+        // The same direct checks as findFile, except that a hit is collected and the lookup goes on
+        // until the limit is reached.
+        for (String place : places) {
+            if (Validator.isBlank(place)) continue;
+            File f = new File(place);
+            if (f.isFile()) {
+                if (equals(f, path) && collect.test(f)) return snapshot(found);
+            } else if (f.isDirectory() && (file = new File(f, path)).isFile() && collect.test(file)) {
+                return snapshot(found);
+            }
+        }
+        if (!tryFind) return snapshot(found);
+        AtomicBoolean stop = new AtomicBoolean();
+        if (executor == null) {
+            scan(path, places, filter, stop, collect);
+            return snapshot(found);
+        }
+        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> scan(path, places, filter, stop, collect), executor);
+        try {
+            if (timeout > 0) future.get(timeout, TimeUnit.MILLISECONDS);
+            else future.get();
+        } catch (TimeoutException e) {
+            // Unlike findFile, a timeout keeps the matches the worker reported before it was cut off.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw PRException.of(e.getCause());
+        } finally {
+            stop.set(true);
+        }
+        return snapshot(found);
+    }
+
+    /**
+     * 在当前工作目录中查找所有匹配的文件<br>
+     * 参见{@link #findFiles(String, boolean, Collection, Predicate, Executor, long, int)}
+     *
+     * @param path    文件路径
+     * @param timeout 搜索超时毫秒数，非正数时在当前线程搜索且不限时
+     * @return 找到的文件，找不到返回空列表
+     */
+    public static List<File> findFiles(String path, long timeout) {
+        return findFiles(path, true, Collections.singletonList(System.getProperty("user.dir")), null,
+                timeout > 0 ? ForkJoinPool.commonPool() : null, timeout, 0);
+    }
+
+    /**
+     * 复制已找到的文件
+     */
+    private static List<File> snapshot(Set<File> found) {
+        // After a timeout the worker may still be adding, so the copy is taken under the set's lock.
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
+    }
+
+    /**
+     * 在各位置最近的已存在目录下(广度优先)查找以该路径结尾的文件，返回第一个匹配的文件
      */
     private static File search(String path, Collection<String> places, Predicate<File> filter, AtomicBoolean stop) {
+        File[] first = new File[1];
+        // The first match ends the scan; when the stop flag ends it instead, nothing was recorded
+        // and the result stays null.
+        scan(path, places, filter, stop, f -> {
+            first[0] = f;
+            return true;
+        });
+        return first[0];
+    }
+
+    /**
+     * 在各位置最近的已存在目录下(广度优先)查找以该路径结尾的文件，<br>
+     * 每个匹配的文件交给found，found返回true时停止
+     */
+    private static void scan(String path, Collection<String> places, Predicate<File> filter, AtomicBoolean stop,
+                             Predicate<File> found) {
+        // Directories already taken from the queue during this scan, across all places.
+        Set<File> visited = new HashSet<>();
         for (String place : places) {
             if (Validator.isBlank(place)) continue;
             File dir = new File(place).getAbsoluteFile();
@@ -183,12 +293,17 @@
             Queue<File> queue = new ArrayDeque<>();
             queue.offer(dir);
             // Breadth-first order returns a match at a shallower depth before deeper ones under
-            // the same place.
+            // the same place, and findFiles lists its matches in that same order.
             while (!queue.isEmpty()) {
                 // The stop flag is checked once per directory taken from the queue, so
                 // cancellation takes effect between directory listings.
-                if (stop.get()) return null;
-                File[] files = queue.poll().listFiles();
+                if (stop.get()) return;
+                File current = queue.poll();
+                // A directory met again, as the root of a later place that lies under or shares
+                // the root of an earlier one, was walked with its whole subtree before, so it is
+                // skipped instead of being scanned a second time.
+                if (!visited.add(current)) continue;
+                File[] files = current.listFiles();
                 // listFiles gives null for unreadable directories or on I/O errors, and those
                 // directories are skipped.
                 if (files == null) continue;
@@ -197,10 +312,9 @@
                     if (f.isDirectory()) {
                         // 不进入符号链接目录，避免循环
                         if (!Files.isSymbolicLink(f.toPath())) queue.offer(f);
-                    } else if (equals(f, path) && (filter == null || filter.test(f))) return f;
+                    } else if (equals(f, path) && (filter == null || filter.test(f)) && found.test(f)) return;
                 }
             }
         }
-        return null;
     }
 }
